The live source history can only grow. A source can be added, or an existing url renamed by adding it again, but nothing lets the settings screens drop a dead source, drop a whole "group::name" group, tidy the order or rename a group. The only way out is wiping stored data. The history should also be removable as a whole, entry by entry or group by group, reorderable and renamable per group. Removing the source currently in use must not leave it selected: playback should fall back to what remains, as it already does when nothing is set.

Today the live history lives in Cache "live_history" as a JSON array of name/url pairs. getHistoryList reads it, returning an empty list when the string is empty. addLiveSource is the only writer: a new url goes to the front, while a known url only takes the new name and keeps its place. getLiveGroups derives the group view from the names. A name containing "::" goes to the group before the first "::", and any other name goes to "自定义". The url in use is kept separately in Cache "live_url" and written by setSourceUrl. getCurrentLive falls back to the first history entry while that key is empty.

So the history has no way to shrink or change shape. Callers add sources when a user enters one and when a loaded config is taken. Over time the dialog and the group picker fill with stale urls, and nothing in this class can remove them. A user can rename a single entry by re-adding its url with another name, but not a group of them. The order is frozen too, because a re-added url keeps its place. That gap belongs to this class's own job of owning the live history, so the fix goes here rather than in each screen.

I plan a small set of public operations next to addLiveSource: remove one url, remove one group, rename one group, move one url to a position, and clear everything. All of them but clearing return how much they changed, a boolean for the single-url ones and a count for the group ones. A dialog can then tell "nothing to do" apart from success without reading the history again. Every operation but clearing reads the history once with getHistoryList, changes the list in memory and writes it back at most once. addLiveSource already works this way, so I pull its write into a private saveHistoryList that still does Cache.put("live_history", Json.toJson(list)). The stored format does not change, and addLiveSource keeps its exact behaviour.

The group operations must agree with getLiveGroups about what a group is. Otherwise "remove group X" could miss entries that the picker shows under X. I move the grouping rule into a private groupOf and have getLiveGroups call it. The rule is the same expression as today: name.contains("::") ? name.split("::")[0] : "自定义". getLiveGroups therefore returns exactly what it returns now, in the same order. I keep the split rather than switching to indexOf, so the rule does not quietly change anywhere.

The main design question is what happens to "live_url" when the source in use is removed. If the key still held the removed url, getCurrentLive would report a source the user just deleted, named by its own url because the history lacks it. Clearing the key with setSourceUrl("") makes getCurrentLive fall back to the first remaining entry, which is already the documented behaviour for an unset key. I only clear it when the removed urls actually include the current value. SourceLoader can set a url that is probably never added to the history. A blunter rule, "clear whenever the current url is missing from the history", would unset that url as a side effect of removing some unrelated source. A private helper takes the list of removed urls and compares it with Cache.get("live_url", "").

Group renaming needs a rule for both kinds of name. For "from::rest" I keep everything after the first "::", which is the same split point groupOf uses, and write "to::rest". For a name without "::", which only matches when from is "自定义", there is no prefix to swap, so the new name is "to::" plus the whole old name. Entries keep their places in the history, so getLiveGroups keeps its order apart from the group key. I refuse an empty target, a target equal to the source group, and a target containing "::". That last one would put entries into a group other than the one asked for, because only the part before the first "::" counts.

Moving an entry is a remove followed by an insert, with the position clamped between 0 and the size of the shortened list. A caller can then pass 0 for "to the front" or a large number for "to the end" without checking bounds. Moving leaves "live_url" untouched. One subtlety belongs in the comment: while "live_url" is unset, the source in use is whatever comes first, so moving an entry to the front effectively selects it. I would rather document that than add a hidden write to "live_url".

Clearing writes an empty string to "live_history" rather than an empty JSON array. getHistoryList visibly treats an empty string as an empty list, so I do not have to rely on how ApiBean.arrayFrom handles "[]". It also unsets "live_url", because no history remains for that url to be named from.

Take an example with "live_history" holding [{"央视::CCTV","u1"},{"My","u2"}] and "live_url" set to "u1". Today getLiveGroups gives {"央视":["u1"], "自定义":["u2"]}, getCurrentLive gives url "u1" named "央视::CCTV", and nothing can take u1 away. With the new code, removeLiveGroup("央视") returns 1, leaves [{"My","u2"}], and unsets "live_url" because u1 was in use. getCurrentLive then yields url "u2" named "My". If "live_url" had instead been some "u9" not in the history, removing the group would leave it as "u9".

A second case on the same starting history: renameLiveGroup("自定义", "卫视") returns 1 and turns "My" into "卫视::My". getLiveGroups then gives {"央视":["u1"], "卫视":["u2"]}. renameLiveGroup("央视", "a::b") returns 0 and changes nothing. moveLiveSource("u2", 0) returns true and reorders the history to u2 then u1, while "live_url" stays "u1".

Some edge cases follow from the existing code. ApiBean.arrayFrom must return a mutable list, which addLiveSource's list.add(0, bean) already relies on, so Iterator.remove in removeLiveGroup is safe. A name that is exactly "::" already makes split return an empty array and throw in getLiveGroups. The group operations share that behaviour because they share the rule. I do not change it, since it lies outside what is asked. Names are assumed non-null, as getLiveGroups already assumes. Duplicated urls cannot arise through addLiveSource, so indexOfUrl's first match is enough for the single-url operations.

Other edits follow. The import list gains java.util.Iterator. The class comment and the getHistoryList comment should say the history can now be pruned and reordered and where writes go. The getCurrentLive comment should mention that removing the source in use unsets it again. The setSourceUrl comment should note that an empty url unsets the source. No existing signature changes, so addLiveSource, getLiveGroups, indexOfUrl, formatName and setSourceUrl keep their results for every current caller.

Tests should pin down several things. getLiveGroups output must be identical before and after for mixed names. Removing the current url must unset "live_url", while removing another url must keep it, including when "live_url" is absent from the history. Group removal and rename counts must be right, and entries must keep their places after a rename. A rename into a "::" target or the same group must be refused. moveLiveSource must clamp negative and oversized positions. After clearLiveHistory, getHistoryList must be empty and getCurrentLive must return an empty url.

@@ -16,6 +16,7 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 /**
  * Settings and stores kept in {@link Cache} (and the favourites table), with small Android compat helpers.
+ * The live source history can be added to, pruned, reordered and renamed by group here.
  */
 public class LiveSourceConfig {
 
@@ -58,7 +60,10 @@
         return Cache.get("home_source", 0);
     }
 
-    /** The live source history: Cache "live_history", a JSON array of {name, url}; empty when unset. */
+    /**
+     * The live source history: Cache "live_history", a JSON array of {name, url}; empty when unset.
+     * Every change to it is written back through saveHistoryList.
+     */
     public static List<ApiBean> getHistoryList() {
         String json = Cache.get("live_history", "");
         return TextUtils.isEmpty(json) ? new ArrayList<>() : ApiBean.arrayFrom(json);
@@ -67,7 +72,7 @@
     /**
      * The live source in use: its url in Cache "live_url" (the first of the live history while unset,
      * empty when that is empty too), named as in the live history, or by the url itself when the
-     * history lacks it.
+     * history lacks it. Removing the source in use from the history unsets "live_url" again.
      */
     public static ApiBean getCurrentLive() {
         String url = Cache.get("live_url", "");
@@ -87,8 +92,7 @@
     public static Map<String, List<String>> getLiveGroups() {
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (ApiBean bean : getHistoryList()) {
-            String name = bean.getName();
-            String group = name.contains("::") ? name.split("::")[0] : "自定义";
+            String group = groupOf(bean.getName());
             List<String> urls = groups.get(group);
             if (urls == null) {
                 urls = new ArrayList<>();
@@ -111,7 +115,7 @@
         } else {
             list.get(index).setName(bean.getName());
         }
-        Cache.put("live_history", Json.toJson(list));
+        saveHistoryList(list);
     }
 
     /** Position of the entry with this url in the list, or -1. */
@@ -122,6 +126,62 @@
             }
         }
         return -1;
+    }
+
+    /** Writes the list back as the live history (Cache "live_history"). */
+    private static void saveHistoryList(List<ApiBean> list) {
+        Cache.put("live_history", Json.toJson(list));
+    }
+
+    /** Unsets Cache "live_url" when its url is among the removed ones, so getCurrentLive falls back again. */
+    private static void unsetCurrentIfRemoved(List<String> removedUrls) {
+        String current = Cache.get("live_url", "");
+        if (!current.isEmpty() && removedUrls.contains(current)) {
+            setSourceUrl("");
+        }
+    }
+
+    /**
+     * Removes the live source with this url from the history. When it is the source in use, Cache
+     * "live_url" is unset so getCurrentLive falls back to the first remaining entry.
+     *
+     * @return whether the history held this url
+     */
+    public static boolean removeLiveSource(String url) {
+        List<ApiBean> list = getHistoryList();
+        int index = indexOfUrl(url, list);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        saveHistoryList(list);
+        List<String> removed = new ArrayList<>();
+        removed.add(url);
+        unsetCurrentIfRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Removes every live source of this group (as getLiveGroups groups them) from the history, unsetting
+     * the source in use when it goes with them.
+     *
+     * @return how many entries were removed
+     */
+    public static int removeLiveGroup(String group) {
+        List<ApiBean> list = getHistoryList();
+        List<String> removed = new ArrayList<>();
+        for (Iterator<ApiBean> it = list.iterator(); it.hasNext(); ) {
+            ApiBean bean = it.next();
+            if (TextUtils.equals(groupOf(bean.getName()), group)) {
+                removed.add(bean.getUrl());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveHistoryList(list);
+            unsetCurrentIfRemoved(removed);
+        }
+        return removed.size();
     }
 
     /** Starts the service as a foreground service from Android 8 on (it must call startForeground). */
@@ -158,16 +218,73 @@
         }
     }
 
-    /** Makes this url the live source in use (Cache "live_url", read by getCurrentLive). */
+    /** Makes this url the live source in use (Cache "live_url", read by getCurrentLive); "" unsets it. */
     public static void setSourceUrl(String url) {
         Cache.put("live_url", url);
     }
 
+    /**
+     * Moves the live source with this url to the position in the history (clamped to the list). Cache
+     * "live_url" is left alone; while it is unset, the source in use is whichever entry comes first.
+     *
+     * @return whether the history held this url
+     */
+    public static boolean moveLiveSource(String url, int position) {
+        List<ApiBean> list = getHistoryList();
+        int index = indexOfUrl(url, list);
+        if (index == -1) {
+            return false;
+        }
+        ApiBean bean = list.remove(index);
+        list.add(Math.max(0, Math.min(position, list.size())), bean);
+        saveHistoryList(list);
+        return true;
+    }
+
+    /** Empties the live history and unsets the source in use (Cache "live_url"). */
+    public static void clearLiveHistory() {
+        Cache.put("live_history", "");
+        setSourceUrl("");
+    }
+
     /** The name the live history gives this url, or the url itself when the history lacks it. */
     public static String formatName(String url) {
         List<ApiBean> list = getHistoryList();
         int index = indexOfUrl(url, list);
         return index == -1 ? url : list.get(index).getName();
+    }
+
+    /**
+     * Moves every live source of one group into another, keeping their places in the history: "from::rest"
+     * becomes "to::rest", and a name without "::" (group "自定义") becomes "to::name". A target that is
+     * empty, the same group or contains "::" is refused.
+     *
+     * @return how many entries were renamed
+     */
+    public static int renameLiveGroup(String from, String to) {
+        if (TextUtils.isEmpty(to) || to.contains("::") || TextUtils.equals(from, to)) {
+            return 0;
+        }
+        List<ApiBean> list = getHistoryList();
+        int renamed = 0;
+        for (ApiBean bean : list) {
+            String name = bean.getName();
+            if (!TextUtils.equals(groupOf(name), from)) {
+                continue;
+            }
+            String rest = name.contains("::") ? name.substring(name.indexOf("::") + 2) : name;
+            bean.setName(to + "::" + rest);
+            renamed++;
+        }
+        if (renamed > 0) {
+            saveHistoryList(list);
+        }
+        return renamed;
+    }
+
+    /** The group getLiveGroups puts this name in: the part before "::", or "自定义" for a name without it. */
+    private static String groupOf(String name) {
+        return name.contains("::") ? name.split("::")[0] : "自定义";
     }
 
     /** Whether a drive file of this extension (lower case, or null) can be played. */
